Cloning a user profile always gives the new profile every permission the source holds. An administrator who wants a similar user for just one system has to clone everything and then strip the rest by hand, and until that is done the new user has too much access. Let a clone request optionally carry a `permissionSystemName` parameter, so that only the permissions entered for that system are copied. If the source has none for it, the request should fail and no profile should be created. Requests without the parameter, or with a blank one, must keep copying everything.

The processor takes the complete list from `sourceProfile.getPermissionList()` and uses it as the set to copy. Nothing in the request can narrow it: the parameters identify the source and name the target, and that is all. The clone is therefore all or nothing, which is awkward when the source profile covers several systems and the new user should work on one of them. The data needed for a narrower copy is already there, because each `WAVEUserPermission` carries an entry system name.

I want an optional request parameter, `permissionSystemName`, read the same way as the others with a cast to `String`. I expect `getParameterValue` to return null for a parameter that was never sent, since the present code already tests the target name for null. Null and blank both mean no limit. Current requests then follow the same path as today, with the list from the source used untouched.

The main design question is where to choose the permissions. The obvious spot is where the list is fetched now, under the comment about cloning the permissions, but by then progress is at 30 and the target profile exists. If the system name were mistyped, a failure there would leave behind a new profile with no permissions, and the next attempt with the same target name would be refused because that user already exists. So I move the selection up, right after the check for an existing target and before progress goes to 10. A system that matches nothing then raises `BTSExceptionRequestProcessor` while nothing has been created.

I considered letting an unmatched name through and producing an empty profile. That would report success for what is most likely a typing error, and the requester would only find out when the new user could do nothing. Failing is clearer, and the message quotes the system name so the mistake can be seen. A source with no permissions at all still clones as it does today when the parameter is absent, because the emptiness check applies only when a system was asked for.

The other shape would be to skip non-matching permissions inside the copying loop. That goes wrong with progress, because the remaining 70 points are divided by the size of `permList`. Skipped entries would either leave progress well short of the end until the final jump to 100 or need their own accounting. If `permList` already holds only the selected entries, the division stays right with no further work, and the comment explaining it remains true.

Take a source with five permissions, two of them for `SYSA` and three for `SYSB`. Today a request carrying `permissionSystemName` set to `SYSA` has that value ignored: all five are copied, at 14 points each. With the new lines the helper returns the two `SYSA` entries, only those are copied, and each is worth 35 points. With `SYSC` the present code still copies five, whereas the new code stops with an exception before the profile is created.

I compare names without regard to case and trim the requested value, since this is typed input and system names differing only in case are unlikely to mean different systems. I pass the entry's name through `String.valueOf`, so an entry without a system name cannot cause a null failure. The match is on the whole name only. If some permissions are stored with a marker meaning every system, they will not be selected for a specific one; whether such entries exist still has to be checked, and leaving them out errs toward granting less.

Tests should pin down that a missing and a blank parameter both copy the full list, that `SYSA`, `sysa` and a padded form select the same two entries, and that the order of the source is kept. The most important case is the unmatched system: the request must fail and `addWaveUserProfile` must never be called. The class description at the top also needs to change, because it says every source permission is cloned.

@@ -2,10 +2,11 @@
  * Creates a new user profile as a copy of an existing one, including its permissions. process()
  * resolves the source by ID, falling back to name, and requires a non-blank target name that is
  * not already in the database. It creates the target through WAVEUserProfileManager with the
- * source's description, type and rule, and reloads it by its new ID. It then clones each source
- * permission onto the target, moves progress from 30 toward 100 in equal steps, and queues an
- * "added" message. Unlike the permission processors, it extends BTSRequestProcessor directly,
- * takes no profile lock, and uses fixed audit codes.
+ * source's description, type and rule, and reloads it by its new ID. It then clones the source
+ * permissions onto the target: all of them or, when the optional permissionSystemName parameter
+ * is given, only those entered for that system. Progress moves from 30 toward 100 in equal steps,
+ * and an "added" message is queued. Unlike the permission processors, it extends
+ * BTSRequestProcessor directly, takes no profile lock, and uses fixed audit codes.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -47,6 +48,9 @@
 		String sourceName = (String) getRequest().getParameterValue("origWAVEUserProfileName");
 		String targetName = (String) getRequest().getParameterValue("targetWAVEUserProfileName");
 		
+		// Optional. When missing or blank, all of the source's permissions are cloned.
+		String permSystemName = (String) getRequest().getParameterValue("permissionSystemName");
+		
 		WaveUserProfile sourceProfile = null;
 		Integer sourceID = WAVEconv.str2int(sourceIDstr); 
 		// The ID lookup is tried only for positive IDs. If it is skipped or does not end OK, the
@@ -91,6 +95,18 @@
 			throw new BTSExceptionRequestProcessor("Invalid target " + GlobalProductName.productShortName + " User Name Profile, User already exists");
 		}
 		
+		// The permissions are selected before the target is created, so a system name that matches
+		// nothing fails the request without leaving an empty profile behind.
+		CopyOnWriteArrayList<WAVEUserPermission> permList = sourceProfile.getPermissionList();
+		if (permSystemName != null && permSystemName.trim().length() > 0)
+		{
+			permList = selectPermissionsForSystem(permList, permSystemName.trim());
+			if (permList.isEmpty())
+			{
+				throw new BTSExceptionRequestProcessor("Source " + GlobalProductName.productShortName + " User Profile has no permissions for system \"" + permSystemName.trim() + "\"");
+			}
+		}
+		
 		this.updateProgress(10);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Cloning " + GlobalProductName.productShortName + " User Profile " + sourceName + " to " + targetName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
@@ -122,8 +138,7 @@
 		this.updateProgress(30);
 		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Cloning " + GlobalProductName.productShortName + " User Profile permissions.", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
-		//Clone the permissions
-		CopyOnWriteArrayList<WAVEUserPermission> permList = sourceProfile.getPermissionList();
+		//Clone the permissions selected above
 		// The remaining 70 progress points are split by integer division. For example, 3
 		// permissions add 23 each, reaching 30+69=99 before the final 100. With more than 70
 		// permissions each step is 0.
@@ -195,6 +210,23 @@
 	}
 	
 	/**
+	 * Returns the permissions entered for the given system, in their original order. The whole
+	 * name must match, ignoring case. The list passed in is not changed.
+	 */
+	private CopyOnWriteArrayList<WAVEUserPermission> selectPermissionsForSystem(CopyOnWriteArrayList<WAVEUserPermission> permissions, String systemName)
+	{
+		CopyOnWriteArrayList<WAVEUserPermission> selected = new CopyOnWriteArrayList<WAVEUserPermission>();
+		for (WAVEUserPermission tmpPerm : permissions)
+		{
+			if (systemName.equalsIgnoreCase(String.valueOf(tmpPerm.getEntrySystemName())))
+			{
+				selected.add(tmpPerm);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Both names are read straight from the request, so these parameters are available even when
 	 * process() fails before any lookup succeeds.
 	 */
